A card drawn through ItemCardContentLambda can only show what its own content function draws for a continue watching item, a collection folder or a collection. A screen that wants to add something of its own inside the card, such as a badge or a short status line, has no way to do so. Let callers optionally supply extra content for any of the three card types. It should be drawn after the card's own content, in the same layout scope. Cards created without extra content must look and behave as they do today, and existing callers must keep compiling unchanged.

ItemCardContentLambda stores a model in target, a variant number, four actions, two flags and a focus requester. When it is invoked, it selects a content function by variant. Everything the card shows therefore comes from that function, and the only inputs a screen controls are the model, the actions, the flags and the focus requester. None of these can carry additional UI, so a screen that wants a small badge on one kind of card would have to change the shared content function for every user of it.

The object already receives what is needed to draw something more. Its invoke method gets the scope, the Composer and the changed Int, so a second piece of content with the same three-argument shape can be called with exactly those values. I store it in a nullable property called extraContent, typed (Any?, Any?, Any?) -> Any?, which is the function type the class itself implements. A composable lambda that has a ColumnScope or BoxScope receiver and no other parameters compiles to a function of three arguments, so it fits this shape at runtime.

The extra content has to come after the card's own content. In a ColumnScope this order places it below the existing children, and in a BoxScope later children are drawn over earlier ones by default. Those are the useful positions for a status line and a badge respectively. Calling it first would push column content down and hide a badge beneath the card's own drawing. I see no need for a setting that chooses the position, because the scope already gives each card type a sensible one.

To run something after the card is drawn, invoke needs to get control back from the code that selects the variant. I move the existing when (variant) into a private function, drawCard, with the same three parameters and the same return type. Then invoke calls drawCard, keeps its result, calls extraContent if there is one and returns the kept result. The alternative is to call the extra content inside each branch, but that repeats the same step three times and makes it easy to forget if a fourth card type is ever added.

The returned value deserves care, since invoke is declared to return Any? and a caller may look at it. I return what drawCard gives, never what the extra content gives. With this choice, supplying a badge cannot change the result that the card reports, and a card without extra content returns the same value as before.

The simplest way to expose the option would be a defaulted parameter at the end of each public constructor. That is not safe here. The constructor for a ContinueWatchingItem ends with quaternaryAction: () -> Unit, so Kotlin callers may pass that action as a trailing lambda. A new function-typed last parameter would capture the trailing lambda, and such a call would stop compiling. A default would also change the constructor signature in the bytecode, which matters to any module that is not rebuilt.

I therefore leave the three public constructors alone and give each one a counterpart that takes extraContent as a required last argument. The argument is nullable, so a screen that shows a badge only sometimes can use one constructor call and pass null when there is nothing to add. The private constructor gets a default of null for the new property, and the three existing delegations to it stay valid without any change. Overload resolution stays unambiguous, because the new constructors differ from their counterparts in argument count and from each other in parameter types.

As a first example, take a ContinueWatchingItem card that is invoked with a ColumnScope, a Composer and the Int 6. Today the object enters the branch for variant 0 and draws the item, and nothing else can follow. With an extra block supplied through the new constructor, drawCard does that same work first. The block then receives the same ColumnScope, the same Composer and the value 6, and invoke returns the result of drawCard. If the block is a single text, that text appears as the last child of the column.

As a second example, take a Collection card built with the existing constructor. Its variant is 2 and its extraContent is null through the default, so invoke calls drawCard, skips the safe call and returns the card's result. Passing null explicitly to the new constructor gives the same outcome. The only difference from today is one more private function call.

Passing the changed Int on unmodified is right because the extra content has the same parameters as this lambda: one scope, then the Composer and the mask. The bits that describe the scope therefore mean the same thing for both. If the extra content itself changes between compositions, a new ItemCardContentLambda has to be created. A caller that remembers this object probably needs to include the extra content among its remember keys, just as it should for the actions.

A mismatched scope remains the caller's responsibility. A block written for a BoxScope but attached to a continue watching card would fail with a ClassCastException, which is the failure already documented for the card's own scope cast. If the card's scope is wrong, drawCard throws first and the extra content never runs. The comment on the constructors also needs correcting: it calls the ContinueWatchingItem constructor the last one and says that the target cast is in invoke, and neither will hold any longer.

Tests should cover each of the three card types with extra content and check that it is called exactly once, after the card's own content, with the same scope, Composer and Int instances. One test should check that the value returned by the extra block is ignored in favour of the card's result. Another should build a card with an existing constructor, passing the last action as a trailing lambda, and check that extraContent is null. Together these pin down the order of drawing, the result and source compatibility.

@@ -4,7 +4,8 @@
  * variant, and the private constructor stores the model as Any in target. When invoked with a
  * scope, a Composer and an Int, the object casts target and the scope back and calls the content
  * function for its variant. The stored actions, flags and focus requester are reordered to fit
- * each function's parameter list.
+ * each function's parameter list. A caller can also supply extra content, which is called after
+ * the card's own content with the same scope.
  */
 package com.sysalin.tv.ui.components
 
@@ -21,6 +22,8 @@
 /**
  * Shared card content lambda. [variant] selects the target: 0 is a continue watching card,
  * 1 a collection folder card and 2 a collection card; [target] holds the matching model.
+ * [extraContent] is optional content that is drawn after the card's own; it has the same shape
+ * as this lambda and takes the scope, the Composer and the changed Int.
  */
 class ItemCardContentLambda private constructor(
     val variant: Int,
@@ -32,12 +35,14 @@
     val secondaryAction: () -> Unit,
     val tertiaryAction: () -> Unit,
     val quaternaryAction: () -> Unit,
+    val extraContent: ((Any?, Any?, Any?) -> Any?)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * A Collection gives variant 2, a CollectionFolder (next constructor) gives 1 and a
-     * ContinueWatchingItem (last constructor) gives 0. Only these constructors can reach the
-     * private one, so target always matches the cast in invoke.
+     * ContinueWatchingItem (third constructor) gives 0. Only these constructors and their
+     * counterparts with extra content can reach the private one, so target always matches the
+     * cast in drawCard.
      */
     constructor(
         collection: Collection,
@@ -82,11 +87,71 @@
     )
 
     /**
+     * Counterparts of the three constructors above that also take extra content. They are
+     * separate overloads because a defaulted last parameter would capture a trailing lambda
+     * meant for quaternaryAction. The extra content must accept the scope of its card type.
+     */
+    constructor(
+        collection: Collection,
+        primaryFlag: Boolean,
+        primaryAction: () -> Unit,
+        secondaryFlag: Boolean,
+        secondaryAction: () -> Unit,
+        focusRequester: FocusRequester,
+        tertiaryAction: () -> Unit,
+        quaternaryAction: () -> Unit,
+        extraContent: ((Any?, Any?, Any?) -> Any?)?,
+    ) : this(
+        2, collection, primaryAction, focusRequester, primaryFlag, secondaryFlag,
+        secondaryAction, tertiaryAction, quaternaryAction, extraContent
+    )
+
+    constructor(
+        folder: CollectionFolder,
+        primaryAction: () -> Unit,
+        secondaryAction: () -> Unit,
+        tertiaryAction: () -> Unit,
+        focusRequester: FocusRequester,
+        quaternaryAction: () -> Unit,
+        primaryFlag: Boolean,
+        secondaryFlag: Boolean,
+        extraContent: ((Any?, Any?, Any?) -> Any?)?,
+    ) : this(
+        1, folder, primaryAction, focusRequester, primaryFlag, secondaryFlag,
+        secondaryAction, tertiaryAction, quaternaryAction, extraContent
+    )
+
+    constructor(
+        primaryAction: () -> Unit,
+        focusRequester: FocusRequester,
+        primaryFlag: Boolean,
+        secondaryFlag: Boolean,
+        secondaryAction: () -> Unit,
+        item: ContinueWatchingItem,
+        tertiaryAction: () -> Unit,
+        quaternaryAction: () -> Unit,
+        extraContent: ((Any?, Any?, Any?) -> Any?)?,
+    ) : this(
+        0, item, primaryAction, focusRequester, primaryFlag, secondaryFlag,
+        secondaryAction, tertiaryAction, quaternaryAction, extraContent
+    )
+
+    /**
+     * Draws the card and then [extraContent], if any, with the same three arguments. The result
+     * is always the one from the card's own content function.
+     */
+    override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        val result = drawCard(scopeArg, composerArg, changedArg)
+        extraContent?.invoke(scopeArg, composerArg, changedArg)
+        return result
+    }
+
+    /**
      * The target casts cannot fail given the constructors, but the other casts depend on the
      * caller. Variant 0 needs a ColumnScope and variants 1 and 2 need a BoxScope, or a
      * ClassCastException is thrown.
      */
-    override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
+    private fun drawCard(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
             0 -> {
                 val item = target as ContinueWatchingItem
